Like and comment counts that arrive late from Firestore can land on the wrong event. The count read starts when a row is bound, but its reply writes into whatever model sits at that row position when it returns. It also writes into the TextViews captured at bind time. If the event list is refreshed or reordered while a read is pending, another event can show, and permanently keep, the first event's counts. Each reply should update only the event it was requested for. It should touch the row's views only if that row still shows that event.

When a model is not yet marked as added, onBindViewHolder calls getLikeComment with the post id, the row position and the two count TextViews of the holder. The success handler then sets the text of those two views. It writes the counts into gamerList.get(position) and calls setAdded(true) on that same list entry. Nothing ties the reply to the EventModel that started the read. The position and the views are only as good as they were at bind time.

The list is shared with the owning screen, which probably refills it when events are reloaded, and the read is asynchronous. Take a reload where row 0 showed event A with a pending read, and position 0 now holds event B, not yet added. If A's document comes back with likes 5 and comments 2, the handler stores 5 and 2 in B and marks B as added. B's own read may already have finished. Or, because A's reply lands first and marks B, B's own query may never run on a later bind. Either way B shows A's numbers until B is replaced. If the list shrank instead, txt_like_count is set before gamerList.get(position) throws IndexOutOfBoundsException. The inner catch swallows that, so the row keeps a stray like count from a different event.

The fix is to key the reply on the model object rather than on the position. I pass the EventModel and the holder into getLikeComment and read the post id from the model. The counts then go into that exact object whatever its current index. If A is no longer in the list, writing into it is harmless. It is simply the object that asked.

The views need a separate check, because a holder can be rebound to another model while the read is pending. I considered comparing holder.getAdapterPosition() with the list. That only moves the position problem elsewhere and still needs an index lookup that can fail. Instead the holder records the model it was last bound to in a new boundModel field, set in each bind just before the read starts. The reply updates the TextViews only if holder.boundModel is still the same object. For the reload example, A gets 5 and 2 stored, the views now showing B are left alone, and B's own read fills B.

I also reorder the success body so both values are read before anything is stored. Today a document with likes but no comments sets the like view and like count and then throws. After the change the missing field throws before any store, so neither count changes and the model stays unmarked. That matches the existing comment saying setAdded is skipped and the read repeats on the next bind, which I reword slightly to say nothing is stored. The hashCode conversion is left exactly as it is, since changing how counts are decoded is a different concern.

The field comment on gamerList claims the handler writes counts back by position. That becomes false, so it gets rewritten. The doc comment on getLikeComment is updated for the new parameters and the new view rule. getLikeComment is private, so its new signature affects nobody outside. The public CallBack interface, setCallBack and the constructor are unchanged, so the two owners keep compiling and behaving as before.

Some edge cases remain. If the same model is rebound before its first reply returns, a second read still starts, as it does now. Both replies target the same object and the same bound holder, so the last one wins with correct data. A like tap that updates the count while a read is pending can still be overwritten by the server value. That happens today too and is not a mix-up between events.

A test should bind position 0 to model A, swap the list so position 0 holds B and rebind, then deliver A's snapshot. It should assert that A holds the fetched counts and is marked added, that B is untouched and unmarked, and that the holder's count texts still show B's values. A second case delivers a snapshot after the list is emptied and checks that no view text changes.

@@ -42,8 +42,8 @@
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller. The Firestore success handler writes the fetched counts back into
-     * this list by position.
+     * Shared with the caller. The Firestore success handler writes the fetched counts into the
+     * model object the read was started for, never into whatever sits at that position later.
      */
     private List<EventModel> gamerList;
     /**
@@ -85,8 +85,11 @@
 
         // The remote read runs only until it succeeds for this model. Afterwards isAdded is true
         // and the stored counts above are shown without a query.
+        // Recorded before the read starts so a late reply can tell whether this holder still
+        // shows the same event.
+        holder.boundModel = eModel;
         if (!eModel.isAdded()) {
-            getLikeComment(eModel.getFbPostId(), position, holder.txt_like_count, holder.txt_comments_count);
+            getLikeComment(eModel, holder);
         }
 
         // With no image, the else branch still gives the pager one page with an empty URL, so
@@ -192,32 +195,38 @@
 
 
     /**
-     * Reads the post document with id FbPostId from the Constant.firePost collection. On success
-     * it updates the passed count views and the model at position, then marks that model added.
-     */
-    private void getLikeComment(String FbPostId, final int position, final TextView txt_like_count, final TextView txt_comments_count) {
+     * Reads the post document whose id is the model's FbPostId from the Constant.firePost
+     * collection. On success it stores the counts in that model object and marks it added, even
+     * if the list has changed meanwhile. The holder's count views are updated only while the
+     * holder is still bound to the same model, so a late reply cannot overwrite another event.
+     */
+    private void getLikeComment(final EventModel eModel, final MyViewHolder holder) {
 
         try {
             FirebaseFirestore.getInstance().collection(Constant.firePost)
-                    .document(FbPostId)
+                    .document(eModel.getFbPostId())
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
                             if (documentSnapshot.exists()) {
                                 // If likes or comments is missing, get returns null and the call
-                                // throws; setAdded is then skipped and the read repeats on the
-                                // next bind.
+                                // throws before anything is stored; setAdded is then skipped and
+                                // the read repeats on the next bind.
                                 try {
                                     Log.i("LikeCount", "Called");
                                     // hashCode turns the field into an int. For a Firestore
                                     // integer, which arrives as a Long, this equals the value when
                                     // it is a non-negative int; for example 42 gives 42.
-                                    txt_like_count.setText(String.valueOf(documentSnapshot.get("likes").hashCode()));
-                                    gamerList.get(position).setLikeCount(documentSnapshot.get("likes").hashCode());
-                                    txt_comments_count.setText(String.valueOf(documentSnapshot.get("comments").hashCode()));
-                                    gamerList.get(position).setCommentCount(documentSnapshot.get("comments").hashCode());
-                                    gamerList.get(position).setAdded(true);
+                                    int likeCount = documentSnapshot.get("likes").hashCode();
+                                    int commentCount = documentSnapshot.get("comments").hashCode();
+                                    eModel.setLikeCount(likeCount);
+                                    eModel.setCommentCount(commentCount);
+                                    eModel.setAdded(true);
+                                    if (holder.boundModel == eModel) {
+                                        holder.txt_like_count.setText(String.valueOf(likeCount));
+                                        holder.txt_comments_count.setText(String.valueOf(commentCount));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -259,6 +268,11 @@
         ViewPager vp_event_Image;
         LinearLayout layout_comments;
         FrameLayout layout_img_frame;
+        /**
+         * The model this holder was last bound to, checked by the count read before it touches
+         * the views.
+         */
+        EventModel boundModel;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
